In the issue list adapter, getView mixes two jobs. It binds the row, and inside a nested click listener it also assembles the whole launch of CheckProblemActivity, including the rules for the local and type extras. The three text fields are filled by the same find, cast and set expression written out three times. Please separate binding a row from opening an issue and remove the repetition, so that each can be read and changed on its own. Rows must look the same, and every extra, its value and request code 12 must stay as they are.

Most of getView is not about the view. After the row is inflated and the issue fetched, three statements fill the text fields, and then an anonymous listener carries the complete launch of CheckProblemActivity: ten extras, two conditional values and the startActivityForResult call. That code sits two levels deeper than the binding around it, so whoever wants to know what a row displays has to read past the launch contract, and whoever wants to check the contract has to find it inside a callback.

The binding part has a smaller problem of its own. The title, sub and right fields each repeat the same findViewById, cast to TextView and setText, differing only in the view id and the getter. The casts and parentheses take up more of each statement than the two things that matter. A small static helper taking the row, the id and the text leaves exactly those on each line. I type the text as CharSequence because that is what TextView accepts; the getters probably return String, which fits without conversion.

For the launch I want a private method on the adapter, openIssue, taking the issue and its position. The listener then holds one call. I considered a named listener class instead, but it would need the issue and position as fields and would still reach back into the adapter for everything else, which means more structure for the same statements. Building the intent while binding and only starting it on tap would look tidy too, but it would be wrong: islocal, ReadOnly, type and checkDate are read from parentAdapter at the moment of the tap, and an early intent would freeze them at bind time.

That timing is the main thing to protect. Calling openIssue from within onClick keeps the reads where they happen now, and the new method's comment says so, because a method standing by itself no longer makes the timing obvious. The issue is the other half: the listener captures the object found at bind time, and I pass that same object on. Looking it up again by position inside openIssue would save a parameter, but it could pick a different entry if the list had changed since the row was bound.

Take a tap on the row at position 1 while the parent has islocal true, ReadOnly 1 and type 3. Today the intent carries issuePosition 1, local 0 and type 0, since a read-only parent overrides its own type. With openIssue the same expressions run on the same fields, so the values are again 1, 0 and 0. If the parent has islocal false, ReadOnly 0 and type 2, both forms send local 1 and type 2.

Recycled rows need no extra care. The listener is still set on every bind, outside the inflation branch, so a reused row opens the issue it now shows. The position parameter stays final and the issue variable stays final, because the anonymous class still captures both. The text helper works on whatever row it is given, whether fresh or recycled, and looks the views up on every bind just as the present statements do. I am not introducing a view holder, since that would be a change in performance behaviour rather than a clean-up.

Nothing outside the class has to move. CheckItemsAdapter constructs this adapter with itself as the last argument, and the constructor is untouched. Both new methods are private. The extra keys are a contract with CheckProblemActivity, so I carry them over letter for letter, including the capital D in DetailID. The launch still goes through activity rather than context, so the result comes back to that activity with request code 12; I keep that explanation in the comment on openIssue.

A test should pin down the launch more than the binding. It would bind a row, change the parent's ReadOnly and type afterwards, tap, and check that the intent reflects the later state, along with all ten extras and request code 12. A second case would rebind one row from position 0 to position 1 and confirm that both the three texts and the opened issue belong to position 1.

@@ -66,39 +66,49 @@
 		return position;
 	}
 
+	private static void setText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_two_line, null);
 		}
 		final Issue issue = issues.get(position);
-		((TextView) convertView.findViewById(R.id.tv_item_title)).setText(issue.getIssueTypeName());
-		((TextView) convertView.findViewById(R.id.tv_item_sub)).setText(issue.getIssueDesc());
-		((TextView) convertView.findViewById(R.id.tv_item_right)).setText(issue.getSeverityLevelName());
+		setText(convertView, R.id.tv_item_title, issue.getIssueTypeName());
+		setText(convertView, R.id.tv_item_sub, issue.getIssueDesc());
+		setText(convertView, R.id.tv_item_right, issue.getSeverityLevelName());
 		// The listener is replaced on every bind, so a recycled row opens the issue now at its
 		// position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, CheckProblemActivity.class);
-				intent.putExtra("issue", issue);
-				intent.putExtra("issuePosition", position);
-				intent.putExtra("groupPosition", groupPosition);
-				intent.putExtra("childPosition", childPosition);
-				// local is 0 when the parent adapter is local and 1 otherwise.
-				intent.putExtra("local", parentAdapter.islocal ? 0 : 1);
-				// A read-only parent (ReadOnly 1) sends type 0; otherwise the parent's type is
-				// passed through.
-				intent.putExtra("type", parentAdapter.ReadOnly == 1 ? 0 : parentAdapter.type);
-				intent.putExtra("DetailID", checkItem.getDetailID());
-				intent.putExtra("outId", checkItem.getMsgID());
-				intent.putExtra("quests", checkItem.getQuests());
-				intent.putExtra("checkDate", parentAdapter.checkDate);
-				// Started on the activity, not the context, so the result arrives in that
-				// activity's onActivityResult with request code 12.
-				activity.startActivityForResult(intent, 12);
+				openIssue(issue, position);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens the issue in CheckProblemActivity. Call it on the tap itself, as it reads the parent
+	 * adapter's current state. Started on the activity, not the context, so the result arrives in
+	 * that activity's onActivityResult with request code 12.
+	 */
+	private void openIssue(Issue issue, int position) {
+		Intent intent = new Intent(context, CheckProblemActivity.class);
+		intent.putExtra("issue", issue);
+		intent.putExtra("issuePosition", position);
+		intent.putExtra("groupPosition", groupPosition);
+		intent.putExtra("childPosition", childPosition);
+		// local is 0 when the parent adapter is local and 1 otherwise.
+		intent.putExtra("local", parentAdapter.islocal ? 0 : 1);
+		// A read-only parent (ReadOnly 1) sends type 0; otherwise the parent's type is passed through.
+		intent.putExtra("type", parentAdapter.ReadOnly == 1 ? 0 : parentAdapter.type);
+		intent.putExtra("DetailID", checkItem.getDetailID());
+		intent.putExtra("outId", checkItem.getMsgID());
+		intent.putExtra("quests", checkItem.getQuests());
+		intent.putExtra("checkDate", parentAdapter.checkDate);
+		activity.startActivityForResult(intent, 12);
+	}
 }
